Saving an article that a user already has stored adds another row instead of replacing the old one. Saving the same entry twice leaves two copies in the user's list, and a batch that names the same article id more than once stores every copy. The list view then shows duplicates, and the single-entry lookup may return a stale copy. Each user should keep at most one stored row per article id, and the most recently saved entry should win. Entries without an article id should still be stored as they are today.

Each row this helper writes carries the helper's userID, the entry's article id and the entry's JSON. Both write paths, the single-entry bulkInsert and the List overload, convert entries with getContentValues and pass them straight to the inherited insert or array bulkInsert. Neither checks what is already stored. As far as the table definition shows, nothing stops two rows sharing the same user_id and ARTICLE_ID, since the columns are plain TEXT. So the duplicates come entirely from the write paths never replacing anything.

Take user "3" saving the entry with article id "7" twice through the single-entry method. Today that leaves two rows with user_id "3" and ARTICLE_ID "7". query() then returns whichever of them the cursor yields first, and it passes no sort order, so that may be the older JSON. Under the new lines, the second save first deletes the existing row for "3"/"7" and then inserts. The table holds one row, carrying the latest JSON. For the list path, the fragment clears the user with deleteAll before calling bulkInsert(list), but a list [A(id "7"), B(id "9"), A'(id "7")] still produces three rows, two of them for "7". The new lines keep only the last entry for each id, at that entry's own position, so the array becomes [B, A'].

I considered making the columns unique and relying on a conflict-replace insert. That changes the stored schema and the table creation in DataProvider, and existing databases would need a migration. I don't want to touch a stored format here. I also considered updating the existing row in place, but the inherited helpers only expose insert and array bulkInsert to this class, and the batched path would lose its single call. Deleting first and then inserting fits what the class already does: deleteAll already deletes straight from the writable database under DataProvider.DBLock. A new private deleteArticles follows that exact pattern. It takes the lock once for the whole batch and issues one delete per article id, filtered on USER_ID and ARTICLE_ID together. It does not use an IN clause, which could run into SQLite's bound-variable limit on a large list.

I read the article id back from the built ContentValues with getAsString rather than from the entry. That gives the exact value that will be stored, whatever type getArticle_id returns, and it gives null when there is no id. An entry with a null id can't be matched by "=?", and binding a null argument would throw. So such entries skip the delete and, in the list path, are never collapsed. They are written exactly as today.

The dedupe in the list overload takes two passes. The first converts every entry and records, in a HashMap, the last index at which each id appears. The second keeps an entry if it has no id or if its index is the recorded last one. I chose this over a LinkedHashMap keyed by id. That map would keep the first occurrence's position with the last occurrence's content, and would need separate handling for entries with no id, which could reorder them. Since the loader sorts on _id ASC, insertion order is what users see, so keeping relative order matters.

Deletion happens only when at least one id was seen. An empty list still reaches the inherited bulkInsert with a zero-length array, as the comment promises. A list made only of id-less entries also skips the database entirely before inserting. deleteArticles returns 0 immediately when userID is null. Today such a helper can still insert, because insert never binds userID, and I don't want the new delete step to make those writes throw. deleteAll keeps its current behaviour in that case.

The delete and the following insert are not one transaction. The insert goes through the provider after the lock is released, so a crash in between could lose the replaced row. That matches how the fragment already pairs deleteAll with bulkInsert, and the entry being saved is still in memory at that point. The direct delete does not notify observers itself, but the insert through the provider follows immediately. Whether the provider notifies on that insert still has to be checked, though it probably does, since the loader refreshes after the fragment's writes today.

Other than the new import of HashMap and Map, nothing outside these methods changes. getContentValues, query, getCursorLoader and deleteAll keep their signatures and results. The class header says writes go through the inherited insert and bulkInsert, and the doc comments on both bulkInsert overloads describe plain appends. All three become false, so I rewrite them to describe the replacement and the last-entry-wins rule.

A test should save the same entry twice for user "3" with different tags and assert that query() returns the second tag and that the user's cursor holds one row. Another should pass [A, B, A'] and check the cursor, in _id order, yields B then A'. A third should save the same article id for users "3" and "4" and check that each keeps its own row, since the delete filters on both columns. One more should confirm that entries without an article id are still all stored.

The existing test that bulk-inserts the own entry for "3" and reads its tag back through query() keeps passing. With a fresh table there is nothing to delete, and the single stored row is what query() returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-user list of article records, each row holding the user id given at construction, an
  * article id and the entry's JSON form. Writes go through the inherited insert and array
- * bulkInsert against DataProvider.USER_ARTICLE_URI. Reads use the inherited query or a
+ * bulkInsert against DataProvider.USER_ARTICLE_URI, after any row the user already has for the same
+ * article id is deleted straight from the writable database, so a user keeps at most one row per
+ * article id. Reads use the inherited query or a
  * CursorLoader, both filtered on that user id. deleteAll removes the user's rows straight from the
  * writable database while holding DataProvider.DBLock.
  */
@@ -20,7 +22,9 @@
 import com.brilelia.client.sql.SQLiteTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserArticleHelpter extends BaseDataHelper{
 
@@ -52,22 +56,45 @@
     }
     /**
      * Despite the name, inserts exactly one row through the inherited insert; the List overload is
-     * the batched path.
+     * the batched path. A row this user already has for the same article id is removed first, so
+     * saving an article again replaces it instead of adding a second copy.
      */
     public void bulkInsert(UserFavoriteEntry article){
         ContentValues values=getContentValues(article);
+        String articleID = values.getAsString(UserArticleDBEntry.ARTICLE_ID);
+        if (articleID != null) {
+            deleteArticles(articleID);
+        }
         insert(values);
     }
     /**
      * Converts each entry and passes the whole array to the inherited bulkInsert in one call; an
-     * empty list gives a zero-length array.
+     * empty list gives a zero-length array. When the list names an article id more than once only
+     * its last entry is kept, at that entry's position, and rows this user already has for any of
+     * the listed ids are removed first. Entries without an article id are written as they are.
      */
     public void bulkInsert(List<UserFavoriteEntry> posts){
-        ArrayList<ContentValues> contentValues = new ArrayList<>();
+        ArrayList<ContentValues> converted = new ArrayList<>();
+        Map<String, Integer> lastIndex = new HashMap<>();
 
         for(UserFavoriteEntry post :posts){
             ContentValues values=getContentValues(post);
-            contentValues.add(values);
+            String articleID = values.getAsString(UserArticleDBEntry.ARTICLE_ID);
+            if (articleID != null) {
+                lastIndex.put(articleID, converted.size());
+            }
+            converted.add(values);
+        }
+        ArrayList<ContentValues> contentValues = new ArrayList<>();
+        for (int i = 0; i < converted.size(); i++) {
+            ContentValues values = converted.get(i);
+            String articleID = values.getAsString(UserArticleDBEntry.ARTICLE_ID);
+            if (articleID == null || lastIndex.get(articleID) == i) {
+                contentValues.add(values);
+            }
+        }
+        if (!lastIndex.isEmpty()) {
+            deleteArticles(lastIndex.keySet().toArray(new String[lastIndex.size()]));
         }
         ContentValues[] valueArray = new ContentValues[contentValues.size()];
         bulkInsert(contentValues.toArray(valueArray));
@@ -80,6 +107,28 @@
             return db.delete(UserArticleDBEntry.TABLE_NAME,
                     UserArticleDBEntry.USER_ID + "=?", new String[]{userID});
         }
+    }
+    /**
+     * Removes this user's rows for the given article ids straight from the writable database,
+     * holding DataProvider.DBLock for the whole batch. A null userID cannot be matched, so nothing
+     * is removed then.
+     */
+    private int deleteArticles(String... articleIDs) {
+        if (userID == null) {
+            return 0;
+        }
+        int deleted = 0;
+        synchronized (DataProvider.DBLock) {
+            DataProvider.DBHelper mDBHelper = DataProvider.getDBHelper();
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            for (String articleID : articleIDs) {
+                deleted += db.delete(UserArticleDBEntry.TABLE_NAME,
+                        UserArticleDBEntry.USER_ID + "=? AND "
+                                + UserArticleDBEntry.ARTICLE_ID + "=?",
+                        new String[]{userID, articleID});
+            }
+        }
+        return deleted;
     }
     /**
      * Returns only the first row stored for userID, or null when the user has none; the cursor is
